Two drafts of a post that differ only in their uploaded pictures count as equal today, and they hash alike. Any code that compares drafts, or keeps them in a set or map to spot unchanged or duplicate ones, will therefore treat a draft whose pictures were added, removed or reordered as if nothing had changed. The picture list is part of what gets published, so it should count toward equality and the hash just like the title, content and members do. The comments that describe the current behaviour need to match.

Right now equality for this draft class is built from ten fields: content, id, the two coordinates, the member array, subtitle, title, and the private, share and type settings. The picture list, dyPicArray, is deliberately left out, and the comment above that field says so: drafts that differ only in pictures compare equal. The class header repeats this, saying hashCode and equals read "the same ten fields". For a class whose whole purpose is to describe a post before it is published, that omission is a bug. The pictures are as much part of the post as the text. A draft holding two photos and the same draft holding none are different posts.

The practical effect shows up wherever drafts are compared. Take two drafts with all default values, except that one has dyPicArray holding the single entry "a.jpg". Under the present lines, equals walks through all ten fields, finds them identical and returns true, and both hashCode results are the same value. A check such as "has this draft changed since it was last saved?" would answer no after a picture upload. A set of pending drafts would quietly drop the one that has pictures.

The fix is to make dyPicArray a full participant in both methods, handled the same way the other reference fields are. In hashCode it contributes 0 when null and the list's own hashCode otherwise. In equals two nulls are equal, a null against a non-null is unequal, and otherwise List.equals decides. I considered folding the pictures in through some order-insensitive comparison, for example comparing them as sets. I am staying with List semantics. The order of pictures in a post is visible to readers, so a reordering really is a different draft. List.equals also compares element by element regardless of the concrete list class, so an ArrayList and any other List holding the same names in the same order still compare equal. That matters because setDyPicArray accepts any List. Plain identity comparison would be wrong for the same reason Arrays.equals is used for dyMembers.

I place the new term directly after dyMembers in both methods. The existing order is alphabetical by field name, and the equals comment says fields are compared "in the same order as in hashCode". Slotting dyPicArray between dyMembers and dySubTitle in both places keeps that comment true and keeps the two methods easy to read side by side.

With the new lines, the example above gives equals returning false. The empty list contributes 1 to the hash and the one-element list contributes 31 plus the string's hash, so the two hashCode results also differ. Two drafts both holding ["a.jpg", "b.jpg"] in separate ArrayList instances still compare equal and hash the same. Two drafts holding the same names in swapped order now compare unequal.

Callers will notice one thing beyond the intended difference. Every hashCode value changes, including for a draft with all defaults, because the empty list now adds its hash of 1 into the fold. Hash values are not part of the serialized form, so stored drafts are unaffected. The contract still holds, because equal drafts produce equal hashes. Since setDyPicArray can store null, the null checks are needed and must mirror the other fields.

Three comments become false and need mending. The header now has to say all eleven fields are read, pictures included. The dyPicArray field comment has to describe the new behaviour rather than the exclusion. The hashCode comment's "ten fields" becomes eleven. The equals block gets a short comment like the one already on dyMembers.

A test should check several cases. Drafts differing only in one picture are unequal. Drafts with the same pictures in different list instances are equal and hash alike. Reordered pictures make drafts unequal. Two drafts with null picture lists are equal, and a null list against an empty list is unequal. The last case follows directly from treating null separately, as every other field does.

@@ -2,7 +2,7 @@
  * Serializable draft of a post to publish: id, title, @ member ids, content, subtitle, picture
  * list, coordinates, and the type, share and private settings, each with a getter and setter.
  * Every field starts non-null (0L, 0.0, empty strings, an empty array and list, type 1). hashCode
- * and equals read the same ten fields, so equal drafts always hash alike.
+ * and equals read all eleven fields, pictures included, so equal drafts always hash alike.
  */
 package com.quarebex.bchat.SeiviceReturn;
 
@@ -23,8 +23,8 @@
     public String dyContent = ""; //内容
     public String dySubTitle = ""; //备注
     /**
-     * dyPicArray takes no part in hashCode or equals, so two drafts that differ only in pictures
-     * compare equal.
+     * dyPicArray takes part in hashCode and equals element by element and in order, so two drafts
+     * that differ only in their pictures, or in the order of them, compare unequal.
      */
     public List<String> dyPicArray = new ArrayList<>();/**上传成功的图片*/
     
@@ -113,7 +113,7 @@
 	
 	@Override
 	public int hashCode() {
-		// Folds each of the ten fields in as result = 31 * result + fieldHash, using 0 for a null
+		// Folds each of the eleven fields in as result = 31 * result + fieldHash, using 0 for a null
 		// field; starting from 1, a first field hashing to h gives 31 + h, and the next multiplies
 		// that by 31 again.
 		final int prime = 31;
@@ -123,6 +123,7 @@
 		result = prime * result + ((dyLat == null) ? 0 : dyLat.hashCode());
 		result = prime * result + ((dyLong == null) ? 0 : dyLong.hashCode());
 		result = prime * result + Arrays.hashCode(dyMembers);
+		result = prime * result + ((dyPicArray == null) ? 0 : dyPicArray.hashCode());
 		result = prime * result + ((dySubTitle == null) ? 0 : dySubTitle.hashCode());
 		result = prime * result + ((dyTitle == null) ? 0 : dyTitle.hashCode());
 		result = prime * result + ((isPrivate == null) ? 0 : isPrivate.hashCode());
@@ -171,6 +172,13 @@
 		// 5L are equal, and two null arrays are equal too.
 		if (!Arrays.equals(dyMembers, other.dyMembers))
 			return false;
+		// dyPicArray compares through List.equals, so the same pictures in the same order are
+		// equal whatever list type holds them, and two null lists are equal too.
+		if (dyPicArray == null) {
+			if (other.dyPicArray != null)
+				return false;
+		} else if (!dyPicArray.equals(other.dyPicArray))
+			return false;
 		if (dySubTitle == null) {
 			if (other.dySubTitle != null)
 				return false;
